The kontrol tests cover little beyond the happy path. Nothing checks that the service stays quiet when the "bildirimler" preference is already 0 before it starts. Nothing checks that it stays quiet in a minute where no prayer time falls. The direct sendNotification test never confirms that the posted notification carries the title and text it was given, or that it went out on the service's channel. The prayer-minute test does not check the channel either. A service that notified at the wrong time, ignored a stored opt-out or dropped its text would still pass. The suite should pin these behaviours down.

Today the suite has three tests. The first stores imsak on the current minute, öğle on the next and the other four times two minutes ahead, then creates kontrol and idles the main looper for 60.1 seconds. It asserts exactly one notification, with either the imsak or the öğle title and text. It then writes 0 to "bildirimler" and checks that the next minute posts nothing. The second test sends BOOT_COMPLETED and checks that kontrol is started. The third calls sendNotification directly, opens the channel's sound URI and checks that the content intent targets splashScreen.

The opt-out is only tested one way: the preference is switched off while the service is already running, after it has posted once. A stored opt-out that the service reads at startup is a separate path, and a user who turned notifications off before a reboot depends on it. Nothing exercises that path. I want a test that commits "bildirimler" = 0 first and then creates the service with the same imsak and öğle times as the first test. Those times are known to produce a notification within the minute when it is enabled, so an empty list after afterAMinute means the preference was honoured. It does not mean the times simply missed.

The opposite gap is a minute in which nothing is due. The first test only shows that matching times fire. It never shows that non-matching times stay silent, so a service that posted on every tick would pass as long as it posted once per minute. I will store all six times as Days.hhmm(2) and expect an empty list. The first test already relies on this: its comment says only imsak and öğle can match within the minute and the other four sit two minutes ahead. So hhmm(2) is the offset the suite itself treats as out of reach of one simulated minute. Days.awayFromMidnight probably keeps that offset from wrapping past midnight, as it does in the first test. I will call it the same way and add no timing assumptions of my own.

For the third test, the gap is what was actually posted. sendNotification receives "İftar vakti!" and "Hayırlı iftarlar!". The test then inspects only the channel sound and the tap intent, so a builder that lost its title or text would go unnoticed. I will assert that EXTRA_TITLE and EXTRA_TEXT equal those two strings. I read them with extras.getString, the same way the first test reads kontrol's notifications. I will also compare the notification's getChannelId() with k.notificationChannelID. The channel sound check opens the sound of the channel named by that field, and that proves nothing about a notification posted to some other channel.

The third test also carries the comment "get(0) relies on this test having posted just the one notification". That is an unchecked assumption. I will replace it with assertEquals(1, ...) on the posted list and keep that one Notification in a local. The pending-intent shadow is then built from it. This tightens the test: the old version would have picked whichever notification came first if there were several, and the new one fails if there is more than one. The comment goes away because the assertion now states the assumption.

The same channel assertion fits the prayer-minute test. To read k.notificationChannelID there, I keep the service that buildService(...).create().get() returns instead of discarding the controller. Creating the service this way is what the third test already does, so the lifecycle does not change. The new assertion sits right after the size check, so it only runs once exactly one notification is known to exist.

Here are the examples. Under the present lines, suppose sendNotification posted a notification with an empty title or on an unrelated channel, but with the right content intent. The third test would still pass, since it reads only the channel sound and contentIntent. Under the new lines the title assertion fails with expected "İftar vakti!" and the actual value, or the channel assertion fails with the two IDs. In the new disabled-at-start test, imsak is hhmm(0) and öğle is hhmm(1). A service that ignored the stored 0 would post "İmsak Vakti!" or "Öğle Namazı Vakti!" within the minute, and assertTrue(isEmpty()) would fail where today nothing would notice.

I considered setting the preference back on in the first test and checking that notifications resume. What value means "enabled" is not stated anywhere the tests rely on, beyond 0 meaning off, so guessing 1 would rest the test on an assumption. I also considered a dedicated case for each of gunes, ikindi, aksam and yatsi. Their titles and texts are not stated here, and inventing them would make the tests assert things I do not know. The new cases stick to strings and behaviour the file already fixes.

Robolectric gives each test a fresh application, so the preference committed in the disabled-at-start test does not leak into the others. Nothing already in the file has to move around the new tests. The header comment currently lists what the service is tested for, and several of its claims grow. It needs to mention the channel and both new silent cases, and say that a sent notification carries the given title and text. Otherwise it would understate the suite.

No check is loosened. The either-or title assertion, the opt-out check, the boot check, the sound check and the splashScreen check all stay as they are. The only change of strictness to an existing step is in the third test, where "take the first notification" becomes "there must be exactly one".

@@ -1,8 +1,10 @@
 /*
  * Tests the kontrol service three ways. With today's imsak or öğle on the current or next minute,
- * it posts exactly one matching notification, and none once the "bildirimler" preference is 0. A
- * BOOT_COMPLETED broadcast starts it. A notification it sends has a channel sound the content
- * resolver can open and a tap intent for splashScreen.
+ * it posts exactly one matching notification on its own channel, and none once the "bildirimler"
+ * preference is 0, none when that preference is already 0 before it starts, and none when no time
+ * falls in the minute. A BOOT_COMPLETED broadcast starts it. A notification it sends carries the
+ * given title and text on its channel, has a channel sound the content resolver can open and a tap
+ * intent for splashScreen.
  */
 package pridaren.imsakiyesi2018;
 
@@ -50,11 +52,12 @@
         // The arguments run imsak, gunes, ogle, ikindi, aksam, yatsi: only imsak (now) and öğle
         // (next minute) can match within the minute. The other four sit two minutes ahead.
         Days.store(new verilerim(app), 0, Days.hhmm(0), later, Days.hhmm(1), later, later, later, "dua");
-        Robolectric.buildService(kontrol.class).create();
+        kontrol k = Robolectric.buildService(kontrol.class).create().get();
 
         List<Notification> posted = afterAMinute();
         // Exactly one is expected, whichever of the two minutes the idle lands on.
         assertEquals(1, posted.size());
+        assertEquals(k.notificationChannelID, posted.get(0).getChannelId());
         String title = posted.get(0).extras.getString(Notification.EXTRA_TITLE);
         String text = posted.get(0).extras.getString(Notification.EXTRA_TEXT);
         assertTrue(title + " / " + text,
@@ -65,6 +68,31 @@
         // commit() writes before it returns, so the next simulated minute already reads 0 and must
         // post nothing.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("bildirimler", 0).commit();
+        assertTrue(afterAMinute().isEmpty());
+    }
+
+    @Test
+    public void kontrolStaysSilentWhenDisabledBeforeItStarts() throws Exception {
+        Days.awayFromMidnight();
+        String later = Days.hhmm(2);
+        // The same times as above, so imsak or öğle would match within the minute if it were on.
+        Days.store(new verilerim(app), 0, Days.hhmm(0), later, Days.hhmm(1), later, later, later, "dua");
+        // Written before the service exists, so even its first check must read 0.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("bildirimler", 0).commit();
+        Robolectric.buildService(kontrol.class).create();
+
+        assertTrue(afterAMinute().isEmpty());
+    }
+
+    @Test
+    public void kontrolStaysSilentWhenNoTimeFallsInTheMinute() throws Exception {
+        Days.awayFromMidnight();
+        // All six sit two minutes ahead, like the four in the first test, so none can match
+        // within the simulated minute.
+        String later = Days.hhmm(2);
+        Days.store(new verilerim(app), 0, later, later, later, later, later, later, "dua");
+        Robolectric.buildService(kontrol.class).create();
+
         assertTrue(afterAMinute().isEmpty());
     }
 
@@ -80,11 +108,16 @@
     public void theNotificationSoundsTheEzanAndATapOpensSplashScreen() throws Exception {
         kontrol k = Robolectric.buildService(kontrol.class).create().get();
         k.sendNotification(k, "İftar vakti!", "Hayırlı iftarlar!");
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification sent = posted.get(0);
+        assertEquals("İftar vakti!", sent.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Hayırlı iftarlar!", sent.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(k.notificationChannelID, sent.getChannelId());
         // openInputStream throws if the channel's sound URI resolves to nothing readable, failing
         // the test; the stream is closed at once.
         app.getContentResolver().openInputStream(manager.getNotificationChannel(k.notificationChannelID).getSound()).close();
-        // get(0) relies on this test having posted just the one notification.
-        ShadowPendingIntent tap = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent);
+        ShadowPendingIntent tap = shadowOf(sent.contentIntent);
         assertTrue(tap.isActivityIntent());
         assertEquals(splashScreen.class.getName(), tap.getSavedIntent().getComponent().getClassName());
     }
